The trade server list always shows every server, so a user with a long list has to scroll to find one by name. Let the hosting screen narrow the rows through setNameFilter(String). It should match any part of a name, ignoring case and surrounding blanks, and a null or blank keyword should bring every server back. Servers without a name drop out while a keyword is set. The selection must stay tied to its server, not to a row, so it remains an index into the full list and getItemId reports that index. Screens that set no filter must see no difference.

The adapter has a single view of its data: a row position is an index into serverList, and nothing separates the two. getCount returns serverList.size(), getItem reads serverList.get(position), getItemId returns position, and getView both reads the name and decides on the check mark with that same number. This is fine while all servers are listed, but it leaves no room for listing only some of them, which is exactly what a search by name needs.

The cheap way out would be for the screen to build a shorter list and hand it over. That breaks the selection, because currentSelection is compared with the row position. Take the names "Shanghai A", "Shenzhen B" and "Beijing A" with currentSelection at 2. If only "Beijing A" were passed in, it would sit at position 0, the comparison 0 == 2 would fail, and the chosen server would appear unchosen. The screen would have to translate indexes back and forth, so the translation belongs in the adapter, where both numbers are known.

I keep serverList as it is and add a small list of indexes, shownIndexes, which holds the servers that match the current keyword in their existing order. One private helper, getServerIndex, turns a row position into an index into serverList. Without a keyword it returns the position unchanged, so getCount, getItem, getItemId and getView give the results they give today. With a keyword it looks the position up in shownIndexes.

The main decision is what currentSelection means while the list is narrowed. I keep it as an index into the full list. PbTradeServerChooseActivity sets it from CurrentLoginServerIndex, which is probably an index into all the names, and also sets -1, apparently for no selection. Both keep their meaning this way. If it were a row position instead, a new keyword could silently move the mark to a different server, which on a trade login screen is a bad kind of mistake.

The consequence falls on click handling. The same activity also calls setCurrentSelection(position), and that value is presumably the clicked row. With no filter set, the row and the index are equal, so that call remains right. Once a screen does set a filter, it has to pass the row's id instead, and that is why getItemId now returns the index into the full list. I spell this out in the comment on setCurrentSelection, since it is the one thing a caller could easily get wrong.

With the three names above and selection 2, the present lines always report three rows, and getItem(0) is "Shanghai A". After setNameFilter("beijing") the new lines report one row: getItem(0) is "Beijing A", getItemId(0) is 2, and getView compares 2 with 2, so the row gets colour c_1_1 and the visible icon. Calling setNameFilter(null) restores three rows, with the mark on the third.

A second example covers a selection that falls outside the matches. With the same names and selection 2, the keyword " SH " is trimmed and lowered to "sh", which is contained in "shanghai a" and "shenzhen b". Two rows remain, with ids 0 and 1, and neither is marked. getCurrentSelection still returns 2, so the choice is not lost just because its row is out of sight. I prefer that to clearing the selection, since typing in a search field is not a decision to change server.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, and serverList is a plain ArrayList that the adapter holds by reference and that its owner may be free to change. That would need a copy or a lock, plus a hand-over of results, all for what is a substring test over a list of server names. A synchronous method called on the UI thread is simpler, and the rows are correct as soon as it returns. Its comment states the thread requirement.

Because the list is held by reference, a screen can change it and then call notifyDataSetChanged. Today getCount picks that up directly from serverList.size(). With a keyword set, stored indexes could go stale after such a change and point to the wrong server or past the end. I therefore override notifyDataSetChanged to work out shownIndexes again before passing the call on. setNameFilter goes through the same path, so the matches are computed in one place only, and with no keyword that step just empties the index list and returns.

Some names need care. getView already allows for a null or empty name and shows it as an empty string, so the matching must not fail on null. Such a server has nothing to match and is left out while a keyword is set, then returns when the keyword is cleared. Both sides are lowered with Locale.ROOT, so the match does not depend on the device language. Names in scripts without case are compared as they are. Setting a keyword equal to the current one after trimming and lowering does nothing, which avoids needless rebinding while the user types blanks.

Two comments need to follow the behaviour. The one at the top of the file speaks of the row at currentSelection, which is only accurate while rows and indexes coincide, so it now speaks of the row of the server at that index. The one on setCurrentSelection still holds in saying that only the index is stored, and it gains the meaning of pos. The colours, the icon handling and the default selection of 0 need no change.

Tests should pin down the unfiltered case first: count, items, ids and the marked row equal to today's, including selection -1 with no mark. Then they should check the count, item and id for a keyword that matches a later server, the mark on that server's row, a selection that survives being hidden, a keyword without matches giving a count of 0, and a null name under a keyword. A last case should add a matching name to the list while a keyword is set, call notifyDataSetChanged, and expect the extra row.

@@ -1,7 +1,9 @@
 /*
- * Lists trade server names one per row. The row at currentSelection gets a visible check icon and
- * text colour c_1_1, and every other row gets c_1_6 and a hidden icon. currentSelection starts at
- * 0 and is read or changed through getCurrentSelection and setCurrentSelection.
+ * Lists trade server names one per row, optionally narrowed by setNameFilter. The row of the
+ * server at currentSelection gets a visible check icon and text colour c_1_1, and every other row
+ * gets c_1_6 and a hidden icon. currentSelection is an index into the full server list, also while
+ * a filter is set. It starts at 0 and is read or changed through getCurrentSelection and
+ * setCurrentSelection.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -17,6 +19,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 交易服务器选择的适配器
@@ -24,6 +27,10 @@
 public class PbTradeServerAdapter extends BaseAdapter {
     private ArrayList<String> serverList;
     private int currentSelection = 0;
+    // Lower-case text a name must contain to be listed; empty lists every server.
+    private String nameFilter = "";
+    // Indexes into serverList of the matching servers, in list order. Empty without a filter.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return serverList.size();
+        return nameFilter.length() == 0 ? serverList.size() : shownIndexes.size();
     }
 
     public int getCurrentSelection() {
@@ -44,20 +51,62 @@
 
     /**
      * Stores the index only; rows show the new mark the next time getView runs for them, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. pos is an index into the full server list, so while a
+     * name filter is set pass the getItemId of a row, not its position.
      */
     public void setCurrentSelection(int pos) {
         this.currentSelection = pos;
     }
 
+    /**
+     * Lists only the servers whose name contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword lists every server again. The current selection is kept even when its
+     * row is not listed. Refreshes the rows itself; call it on the UI thread.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also matches the names anew, so a filter follows changes made to the server list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            String strName = serverList.get(i);
+            if (strName != null && strName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into serverList; both are the same without a filter.
+    private int getServerIndex(int position) {
+        return nameFilter.length() == 0 ? position : shownIndexes.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return serverList.get(position);
+        return serverList.get(getServerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getServerIndex(position);
     }
 
     @Override
@@ -78,7 +127,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String strName = serverList.get(position);
+        int serverIndex = getServerIndex(position);
+        String strName = serverList.get(serverIndex);
         // A null or empty name is shown as an empty string instead of leaving a recycled row's old
         // text.
         if (strName == null || strName.length() == 0) {
@@ -88,7 +138,7 @@
         }
         // Text colour and icon are both set in each branch, so a recycled row never keeps an
         // earlier selection state. INVISIBLE keeps the icon's space in the layout.
-        if (currentSelection == position) {
+        if (currentSelection == serverIndex) {
             holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
